When a video's width or height comes back from the media store as zero, the local picker falls back to the resolution text, but that fallback is unreliable. Separators that are special in regular expressions, such as "*", "." or "+", either throw and are swallowed, or split the text wrongly, so the video keeps 0×0 even though the code's own comment promises "1280*720" works. Text like "1280x720p" sets the width but leaves the height at zero. The fallback should treat the separator literally, ignore surrounding whitespace, and use both values or neither, so videos never end up half-sized.

Today, in updateVideoAdapterData, when width or height is zero and the provider returned a "resolution" column, the code compiles the pattern "(\\D+)" for every row, finds the first run of non-digits, and passes that run straight to String.split. split treats its argument as a regular expression, so the separator is not used literally. The whole block sits inside a catch of Exception that only prints the stack trace.

Take "1280*720", the example the comment itself gives. The separator found is "*", and split("*") throws a PatternSyntaxException for a dangling metacharacter. It is caught, and width and height both stay 0, not 1280 and 720 as the comment claims. "1920.1080" is worse in a quiet way: "." matches every character, split returns an empty array, the length check fails, and both values stay 0 without even a trace. "1920x1080" works only because "x" has no special meaning.

There is a second flaw. The two parseInt calls assign width and height one after another. For "1280x720p", split gives "1280" and "720p". Width becomes 1280, and then parsing "720p" throws, so the row ends up as 1280 by 0. That breaks the comment's promise that bad text "leaves both values as they were". Leading whitespace also breaks things: " 1920x1080" picks up the space as the separator, the first part is empty, and parsing fails. A null resolution goes into pattern.matcher and throws a NullPointerException, which is caught only because of the broad catch.

I want the parsing in its own small static method that takes the raw text and returns either a two-element array of width and height or null. The loop then assigns both values only when the result is non-null, so a half-parsed result can no longer leak into the media. Inside the method, a null input returns null at once. The text is trimmed, the separator is found with a precompiled pattern held in a constant next to VIDEO_SIZE, and the split uses Pattern.quote on the separator so it matches literally. The two parts are parsed into the array in a single expression, so a NumberFormatException means neither value is kept. I keep printStackTrace in that catch to match how the file already reports parse failures. The old groupCount() == 1 test always holds for a pattern with exactly one group, so I drop it.

I could fix this in place by just wrapping the separator in Pattern.quote. That would still leave the partial assignment, though, and the comment block would keep growing inside a deeply nested loop. A helper that returns both values or nothing makes the all-or-nothing rule structural instead of something each line has to uphold. It also keeps the loop body short, and the pattern is compiled once instead of once per row without dimensions.

Some edge cases with the new lines. "1280*720" gives 1280 and 720. "1920.1080" gives 1920 and 1080. "1920 x 1080" takes " x " as the separator and gives 1920 and 1080, as before. "1280x720p" returns null, so both stay 0 rather than 1280 by 0. " 1920x1080 " is trimmed first and parses. "x1080" splits into an empty string and "1080", fails to parse, and returns null. Text with no non-digit at all, such as "1920", finds no separator and returns null. A trailing separator, as in "1920x1080x", still gives two parts, because split drops trailing empty strings, the same as today.

Nothing else in the file depends on the parsing details. The image loader has no resolution fallback and stays as it is, and the surrounding conditions, width == 0 || height == 0 and indexResolution != -1, are unchanged. One difference that hosts consuming XEditMedia through OnLocalMediaSelectListener see is that videos whose store rows lacked dimensions but carried resolution text with a special separator now arrive with real dimensions instead of zeros. Rows that used to come out half-filled now come out as 0 by 0.

A test of the helper should pin down that "1280*720", "1920.1080", "1920x1080" and " 1920x1080 " parse to the expected pairs. It should also check that "1280x720p", "x1080", "1920" and null each return null.

@@ -77,6 +77,12 @@
      * comes back as zero, and its text is parsed into the two dimensions.
      */
     private static final String VIDEO_SIZE = "resolution";
+
+    /**
+     * Finds the first run of non-digits in the resolution text; that run is the separator between
+     * width and height.
+     */
+    private static final Pattern RESOLUTION_SEPARATOR_PATTERN = Pattern.compile("(\\D+)");
 
     private static final String IMAGE_NAME = MediaStore.Images.Media.DISPLAY_NAME;
     private static final String IMAGE_DATA = MediaStore.Images.Media.DATA;
@@ -605,24 +611,11 @@
                     if (width == 0 || height == 0) {
                         if (indexResolution != -1) {
                             // 宽高缺失时从分辨率字符串（如 "1920x1080"）中解析
-                            String resolution = c.getString(indexResolution);
-                            try {
-                                // The first run of non-digits is taken as the separator, and the
-                                // text is split on it. For example, "1280*720" finds "*" and gives
-                                // width 1280 and height 720. Text with no separator, or with more
-                                // than two parts, leaves both values as they were.
-                                Pattern pattern = Pattern.compile("(\\D+)");
-                                Matcher matcher = pattern.matcher(resolution);
-                                if (matcher.find() && matcher.groupCount() == 1) {
-                                    String separator = matcher.group();
-                                    String[] split = resolution.split(separator);
-                                    if (split.length == 2) {
-                                        width = Integer.parseInt(split[0]);
-                                        height = Integer.parseInt(split[1]);
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            // Both parsed values are used, or neither; see parseResolution.
+                            int[] size = parseResolution(c.getString(indexResolution));
+                            if (size != null) {
+                                width = size[0];
+                                height = size[1];
                             }
                         }
                     }
@@ -635,6 +628,34 @@
         }
         } finally {
             c.close();
+        }
+    }
+
+    /**
+     * Parses resolution text into {width, height}. Surrounding whitespace is ignored and the first
+     * run of non-digits is taken literally as the separator, so "1920x1080", "1280*720" and
+     * "1920.1080" all parse. Null text, text with no separator, text that does not split into
+     * exactly two parts, or parts that are not whole numbers give null, so the caller keeps both
+     * of its values as they were.
+     */
+    private static int[] parseResolution(String resolution) {
+        if (resolution == null) {
+            return null;
+        }
+        String text = resolution.trim();
+        Matcher matcher = RESOLUTION_SEPARATOR_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String[] split = text.split(Pattern.quote(matcher.group()));
+        if (split.length != 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(split[0]), Integer.parseInt(split[1])};
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
